Let callers of the fade listener say what opacity a view should come to rest at. Today it always puts the view back to fully opaque, both when a removal fade ends and when an add fade is cancelled. A list that shows some rows dimmed therefore gets them back at full brightness, and a recycled or interrupted row looks enabled when it is not. The choice should be available for both removals and adds. Callers that do not state an opacity must keep getting full opacity exactly as now.

The listener touches the view's opacity in two places, and both use the literal 1.0f. In the kind 0 branch of onAnimationEnd it calls setAlpha(1.0f) after detaching itself and before it reports the holder finished. In the kind 1 branch of onAnimationCancel it calls setAlpha(1.0f) and leaves the rest of the cleanup to the end callback that follows. Both calls have the same purpose: a fade has left the view at an opacity nobody wants to keep, so the listener puts it where it belongs. The weakness is that "where it belongs" is assumed to be fully opaque.

That assumption fails for any row that is meant to sit at partial opacity, such as a disabled entry drawn at 0.5f. Nothing passed to either constructor lets the caller express this: they receive the item animator, the holder, the view and its ViewPropertyAnimator. A caller could reapply its own alpha afterwards, but for a removal the holder is reported finished straight after setAlpha, so the correction would have to race with whatever that report triggers. The listener already owns this step, so the value should reach it.

I will add a final restingAlpha field and give each constructor order a longer form with a trailing float. The two existing signatures stay and delegate to the longer ones with 1.0f. The kind is still decided by whether the animator or the view comes first, so the float adds no new rule for telling the overloads apart. The known caller in AnimatorRunnable, which fades to 0.0f over a set duration and passes the animator before the view, keeps compiling and still ends with a fully opaque view.

Reading the value from the view itself is tempting, because then no caller would need to change. I reject it because the constructor runs at the wrong moment. For an add, the view has probably already been made transparent so that it can fade in, so getAlpha() would give 0.0f, and a cancelled add would leave an invisible row. For a removal, the view may still be part-way through an earlier fade, and that intermediate value would be taken as its proper one. Only the caller knows the intended opacity, so an explicit argument is the reliable source.

A setter would also work, but it would be the one mutable piece of an object whose other fields are all final, and it would raise the question of what happens if it is called while the fade is running. An extra kind is worse still, since kind says which pending list the listener serves, and opacity is independent of that. A constructor argument fixes the value before the listener is attached, and it suits both modes equally.

Take a removal of a row that rests at 0.5f. The fade takes it to 0.0f, and the end callback currently sets 1.0f, so the view goes back at full brightness. Built with a trailing 0.5f, the listener sets 0.5f at that same point, still before onHolderFinished. Now take an add heading for 0.5f that is cancelled while the view is at 0.2f. At present the cancel callback jumps it to 1.0f; with the new argument it lands on 0.5f. With the shorter constructors both cases still give 1.0f.

There is one asymmetry that callers must know about. For kind 1 the resting alpha is used only on cancel; an add that runs to completion stays at whatever target its own animation had. Somebody who passes 0.5f but animates to 1.0f will therefore see a bright row after a normal finish. I do not want the listener to override the animation's target silently, so the constructor comment says that the fade should aim at the same value. A cancelled removal needs nothing extra: its cancel callback only defers to the superclass, and the end callback that follows applies the resting alpha.

I leave the value unchecked. The platform documents view alpha as running from 0 to 1, and the field comment repeats that range. Zero is a legitimate request, even if an odd one, so I do not treat it as meaning "not set"; the shorter constructors are how a caller asks for the default. Several comments also need correcting, because they speak of a first and a second constructor, of a single constructor per kind, and of full opacity being restored or forced.

Tests should pin both kinds with both constructor forms. For kind 0, invoking the end callback should leave the view at 0.5f when that was given and at 1.0f when nothing was, with the value already in place when onHolderFinished runs. For kind 1, the cancel callback should give the same pair of results. It is also worth asserting that the longer forms still set kind to 0 and 1 respectively, since swapping two arguments is an easy slip when the overloads differ only in order.

@@ -1,7 +1,10 @@
 /*
  * Finishes one item's fade animation for PendingAnimationsAnimator, with the constructor overload
- * choosing the mode: the first constructor builds kind 0, tied to removeAnimations, and the second
- * builds kind 1, tied to addAnimations. When the animation ends, the listener detaches itself from
+ * choosing the mode: the constructors that take the animator before the view build kind 0, tied to
+ * removeAnimations, and those that take the view first build kind 1, tied to addAnimations. Each
+ * order has a longer form with a trailing resting alpha, the opacity used wherever the listener
+ * itself sets the view's alpha; the shorter form uses full opacity.
+ * When the animation ends, the listener detaches itself from
  * the ViewPropertyAnimator, reports the holder finished, removes it from its pending list and asks
  * the animator to check whether everything is done.
  */
@@ -14,17 +17,31 @@
 
 public final class AnimatorFadeListener extends AnimatorListenerAdapter {
     /**
-     * Set to 0 by the constructor that takes the animator before the view, and to 1 by the one
-     * that takes the view first; each callback branches on it.
+     * Set to 0 by the constructors that take the animator before the view, and to 1 by those
+     * that take the view first; each callback branches on it.
      */
     public final int kind;
+    /**
+     * Opacity, from 0 to 1, that the view belongs at outside of a fade. Kind 0 applies it when the
+     * animation ends, kind 1 when the animation is cancelled.
+     */
+    public final float restingAlpha;
     public final PendingAnimationsAnimator itemAnimator;
     public final AnimatableViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
 
     public AnimatorFadeListener(PendingAnimationsAnimator itemAnimator, AnimatableViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, holder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Builds kind 0 for a view that should be left at restingAlpha, rather than fully opaque, once
+     * its fade has ended.
+     */
+    public AnimatorFadeListener(PendingAnimationsAnimator itemAnimator, AnimatableViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.kind = 0;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewPropertyAnimator;
@@ -32,8 +49,18 @@
     }
 
     public AnimatorFadeListener(PendingAnimationsAnimator itemAnimator, AnimatableViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, holder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Builds kind 1 for a view that should jump to restingAlpha, rather than full opacity, if its
+     * fade is cancelled. A fade that completes keeps the alpha it was animated to, so the animation
+     * should target the same value.
+     */
+    public AnimatorFadeListener(PendingAnimationsAnimator itemAnimator, AnimatableViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         super();
         this.kind = 1;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
@@ -47,9 +74,9 @@
                 // Detaching first keeps this listener from firing again if the same
                 // ViewPropertyAnimator on this view is reused for a later animation.
                 this.viewAnimator.setListener(null);
-                // Kind 0 restores full opacity after the fade, before the holder is reported
-                // finished.
-                this.view.setAlpha(1.0f);
+                // Kind 0 restores the resting opacity after the fade, before the holder is
+                // reported finished.
+                this.view.setAlpha(this.restingAlpha);
                 this.itemAnimator.onHolderFinished(this.holder);
                 this.itemAnimator.removeAnimations.remove(this.holder);
                 // Runs after the removal, so the finished holder no longer counts as pending when
@@ -75,9 +102,9 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                // On cancel, kind 1 forces full opacity. The Animator contract still calls
+                // On cancel, kind 1 forces the resting opacity. The Animator contract still calls
                 // onAnimationEnd after a cancel, and that call does the cleanup.
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
